Loading the notification list while a notification is being marked as read can undo the mark in the local store. If the list was fetched before the mark went through but is saved after it, the stored copy says unread again, and the load returns that stale state even though the mark was reported as successful. The same happens with mark-all-as-read. A load that overlaps a successful read-state change must not bring back the older state. Marking should not have to wait for a slow fetch, and results and error texts should stay as they are.

The load in getNotifications does two things in one expression: it calls remoteDataSource.getNotifications() and hands the result straight to localDataSource.saveNotifications. Between the moment the remote source takes its snapshot and the moment the list is saved, any amount of time can pass, because the fetch is presumably a network call. Nothing in the present lines checks whether the local store changed during that time.

The mark operations work on the same two sources. markAsRead calls remoteDataSource.markAsRead and then localDataSource.markAsRead, and markAllAsRead does the same with a uid. Each of them is correctly ordered on its own, with the remote source first. The trouble appears only when one of them runs in the middle of a load. That is easy to reach: the class is a singleton, all of these methods are suspending, and a user can tap a notification while the list is still refreshing.

Take a notification "n1" that is unread on both sides. A load starts and the remote source returns a list in which "n1" is unread. Before that list is saved, markAsRead("n1") runs to completion, so both sides say read and the caller gets AppResult.Success(Unit). Then the load resumes, saves its older list, and reads the store. Assuming saveNotifications writes the read flag as fetched, which it probably does, "n1" is unread again locally and in the returned list, although the remote source has it as read.

The simplest remedy would be one Mutex held for the whole load and for each whole mark. It closes the race, but it makes a tap wait for the complete fetch, and on a poor connection that wait could be long. The two operations conflict only at the local store, so I want the lock to cover local work only and never a remote call. A lock around the local calls alone is not sufficient, however, because the fetched list can already be out of date when the lock is taken.

So the load also needs to know whether a read-state change happened during its fetch. I keep a counter, readStateChanges, next to the mutex. Each mark increments it under the lock once its remote call has succeeded. The load reads the counter before fetching and compares it again under the lock before saving. Equal values mean that no mark reached the store in between, so the fetched list can be saved safely. Different values mean that the list may predate a mark.

With the same example under the new code, the counter is 0 when the load begins and the fetch returns "n1" unread. markAsRead("n1") finishes its remote call, raises the counter to 1 and updates the local store. When the load takes the lock it compares 1 with 0, saves nothing, and fetches again. The second pass starts from 1, receives "n1" as read, finds the counter still at 1 and saves. The returned list then agrees with the mark that was reported as successful.

When the comparison fails, I fetch again rather than merely skip the save. Skipping would protect the read flag, but it would also throw away any new notifications that the fetch brought, and the user would see an old list for no apparent reason. Merging read flags from the store into the fetched list is another option, but it would make the repository depend on how both sources represent a notification. Repeating the fetch costs one more remote call, and only when the overlap actually occurs.

The opposite interleaving needs checking too. Suppose the remote mark has succeeded but the marking coroutine has not yet taken the lock, and the load saves its stale list first. The local mark then runs after that save and sets the flag, so the store ends up correct. The load's own read of the store may still fall just before the local mark, but at that point the mark has not been reported as done either. No stale save can land after a completed mark.

The position of the increment matters. It comes after the remote call, so a remote failure neither touches the store nor forces a needless second fetch. It comes before the local update, so a local failure is still counted: a load in progress then fetches again and probably repairs the local copy from the remote state. The caller still receives an Error in that case, exactly as today, since I do not want to change what a partly completed mark reports.

The refetch loop has no fixed limit. It repeats only when another mark arrives during the latest fetch, so a user would have to keep marking without pause to prolong it. If a repeated fetch throws, the exception reaches the surrounding runCatching in getNotifications and the stored list is returned, just as it is after a first failed fetch. That list already contains the mark, so the fallback does not bring the old state back.

Both mark methods now need the same sequence of remote call, count and local update, and getting the order wrong in one of them would reopen the race. I therefore put the sequence in one private function that takes the two calls as lambdas, together with the fold that the two methods currently repeat word for word, including the "Update failed" text. The early Success for a missing user in markAllAsRead stays in that method, ahead of the shared part. The explanation of the remote-first order moves to the shared function as well.

The constructor keeps its five parameters, so the Dagger factory and the tests that build the repository directly are unaffected. The mutex and the counter are plain private members, and they work because the class is already a singleton, which means every load and mark shares them. Without an overlapping mark, a load makes one remote fetch, one save and one read of the store, as before. The mutex comes from kotlinx.coroutines, which this class already uses for withContext.

A test should pin down the overlap with a fake remote source that captures its list, then suspends until released. While it is suspended, the test marks one notification, checks for Success, releases the fetch, and asserts that the load returns that notification as read. The same test with markAllAsRead covers the second path. A further case should make the second fetch throw and expect the stored, already marked list. Finally, a mark whose remote call fails during a load should leave the number of fetches at one.

@@ -2,7 +2,8 @@
  * Implements the notification repository: suspending operations run on the IO dispatcher, and all
  * of them except token fetching report outcomes as AppResult values instead of throwing.
  * Push-token work goes to the token data source, while notification reads and read-state changes
- * combine a remote source with a local store, remote first. The signed-in user id from the session
+ * combine a remote source with a local store, remote first. A list is fetched again, not stored,
+ * when a read-state change got in during the fetch. The signed-in user id from the session
  * provider gates token registration and mark-all-as-read. Failures are converted with
  * toAppException, falling back to the throwable's message or a fixed text.
  */
@@ -10,6 +11,8 @@
 
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import tj.stud.gapzan.core.common.dispatcher.DispatcherProvider
 import tj.stud.gapzan.core.common.result.AppException
@@ -31,6 +34,12 @@
     private val remoteDataSource: NotificationsFirestoreDataSource,
     private val dispatchers: DispatcherProvider
 ) : NotificationRepository {
+
+    /** Guards [readStateChanges] and the writes to the local store; never held during a fetch. */
+    private val storeMutex = Mutex()
+
+    /** Counts the read-state changes that the remote source has accepted. */
+    private var readStateChanges = 0L
 
     override fun getCurrentUserId(): String? = currentUserIdProvider.getCurrentUserId()
 
@@ -72,7 +81,7 @@
             runCatching {
                 // The user's notification documents refresh the stored list first; when they
                 // cannot be fetched, the stored list is shown as it is.
-                runCatching { localDataSource.saveNotifications(remoteDataSource.getNotifications()) }
+                runCatching { refreshStore() }
                 // If the refresh failed, this returns whatever was stored before, possibly an
                 // empty list.
                 localDataSource.getNotifications()
@@ -91,23 +100,10 @@
 
     override suspend fun markAsRead(notificationId: String): AppResult<Unit> =
         withContext(dispatchers.io) {
-            // The remote update runs first, so a remote failure leaves the local copy unchanged.
-            // If the local update then fails, an Error is returned even though the remote change
-            // already happened.
-            runCatching {
-                remoteDataSource.markAsRead(notificationId)
-                localDataSource.markAsRead(notificationId)
-            }
-                .fold(
-                    onSuccess = { AppResult.Success(Unit) },
-                    onFailure = { throwable ->
-                        AppResult.Error(
-                            throwable.toAppException(
-                                fallback = throwable.message ?: "Update failed"
-                            )
-                        )
-                    }
-                )
+            changeReadState(
+                remoteChange = { remoteDataSource.markAsRead(notificationId) },
+                localChange = { localDataSource.markAsRead(notificationId) }
+            )
         }
 
     override suspend fun markAllAsRead(): AppResult<Unit> =
@@ -116,21 +112,54 @@
             // registerFcmToken returns an Auth error in the same case.
             val uid = getCurrentUserId() ?: return@withContext AppResult.Success(Unit)
 
-            runCatching {
-                // The same uid scopes both updates, remote first, so a remote failure skips the
-                // local change.
-                remoteDataSource.markAllAsRead(uid)
-                localDataSource.markAllAsRead(uid)
+            // The same uid scopes both updates.
+            changeReadState(
+                remoteChange = { remoteDataSource.markAllAsRead(uid) },
+                localChange = { localDataSource.markAllAsRead(uid) }
+            )
+        }
+
+    /**
+     * Brings the remote list into the local store. A list fetched while a read-state change went
+     * through may still show the old state, so it is dropped and fetched again.
+     */
+    private suspend fun refreshStore() {
+        do {
+            val changesBefore = storeMutex.withLock { readStateChanges }
+            val notifications = remoteDataSource.getNotifications()
+            val stored = storeMutex.withLock {
+                val upToDate = readStateChanges == changesBefore
+                if (upToDate) localDataSource.saveNotifications(notifications)
+                upToDate
             }
-                .fold(
-                    onSuccess = { AppResult.Success(Unit) },
-                    onFailure = { throwable ->
-                        AppResult.Error(
-                            throwable.toAppException(
-                                fallback = throwable.message ?: "Update failed"
-                            )
+        } while (!stored)
+    }
+
+    /**
+     * The remote update runs first, so a remote failure leaves the local copy unchanged. If the
+     * local update then fails, an Error is returned even though the remote change already happened.
+     */
+    private suspend fun changeReadState(
+        remoteChange: suspend () -> Unit,
+        localChange: suspend () -> Unit
+    ): AppResult<Unit> =
+        runCatching {
+            remoteChange()
+            storeMutex.withLock {
+                // Counted before the local update, so that a running refresh notices the change
+                // even when that update fails.
+                readStateChanges++
+                localChange()
+            }
+        }
+            .fold(
+                onSuccess = { AppResult.Success(Unit) },
+                onFailure = { throwable ->
+                    AppResult.Error(
+                        throwable.toAppException(
+                            fallback = throwable.message ?: "Update failed"
                         )
-                    }
-                )
-        }
+                    )
+                }
+            )
 }
